The drag handling in ReorderLayout is harder to follow than it needs to be. Turning a touch x into a slot index is packed into one long nested clamp inside the move branch, and the end-of-drag branch reads the action mask again for each action it tests. Restructure this so each part reads clearly, with no change in how dragging, slot changes or releases behave.

Today `onTouchEvent` calls `ev.getActionMasked()` once in the `ACTION_MOVE` test and twice more in the `else if` that handles `ACTION_UP` and `ACTION_CANCEL`. Inside the move branch it finds the target slot with one long expression. That expression subtracts `getPaddingLeft()` from `ev.getX()`, divides by `itemBounds.width()`, casts to int, and clamps the result between 0 and `getChildCount() - 1`, all in one `Math.max(0, Math.min(...))` line. The slot math is the layout's core geometry. It is the inverse of `positionX`, yet it is buried among translation updates and posting logic.

I want to move the slot lookup into a small private helper next to `positionX`, so the two mappings (index to x, and x to index) sit side by side. I also want to turn the action checks into a `switch` on the masked action, with `ACTION_UP` and `ACTION_CANCEL` falling through to one shared case. A `switch` is the usual way to dispatch on `MotionEvent` actions and removes the repeated reads. I considered also extracting the translation formula, but it is used only once, and `beginMove` re-bases the translation by a difference of positions rather than recomputing it. A shared helper there would not remove real duplication. The helper stays private so nothing outside the class gains a new entry point. `positionX`, `beginMove`, `dragIndex`, `draggedView` and `itemBounds` keep their names and meaning, so `ShiftChildrenRunnable` and the test that seeds `draggedView` and checks `dragIndex` stay as they are.

Behaviour has to stay identical, including the odd corners. The cast truncates toward zero, so an x slightly left of the padding gives slot 0 even before clamping. The clamp then covers anything further out. I keep that exact order: divide, cast, then clamp. `indexOfChild(draggedView)` is still computed before the dispatch, as it is now. Actions other than move, up and cancel still do nothing and still return true. The `int slot` local is declared inside the move case, which Java allows because no other case uses it.

Here are two worked values, with a left padding of 10, a slot width of 100 and four children. A move at x = -30 gives (-40 / 100) = -0.4, which casts to 0 and stays 0 after clamping. A move at x = 470 gives 4.6, which casts to 4 and is clamped down to 3. The current one-liner and the new helper both yield 0 and 3. For an `ACTION_CANCEL`, the old code tests the mask three times before resetting. The new code jumps to the shared case, animates the translation back to 0 and clears `draggedView`.

A test should pin these mappings. It should check a drag past either end of the row, and a drag inside a slot that already holds the dragged view, where nothing is posted and `dragIndex` stays -1. It should also confirm that cancel resets `draggedView` just as up does.

@@ -26,6 +26,12 @@
 
     public int positionX(int index) {
         return getPaddingLeft() + index * itemBounds.width();
+    }
+
+    // The slot under the given x, clamped to the existing children.
+    private int slotAt(float x) {
+        int slot = (int) ((x - getPaddingLeft()) / itemBounds.width());
+        return Math.max(0, Math.min(getChildCount() - 1, slot));
     }
 
     // The dragged view changes slot; its translation is re-based so it stays under the finger.
@@ -62,16 +68,22 @@
             return false;
         }
         int current = indexOfChild(draggedView);
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            draggedView.setTranslationX(ev.getX() - positionX(current) - itemBounds.width() / 2f);
-            int slot = Math.max(0, Math.min(getChildCount() - 1, (int) ((ev.getX() - getPaddingLeft()) / itemBounds.width())));
-            if (dragIndex == -1 && slot != current) {
-                dragIndex = slot;
-                post(new ShiftChildrenRunnable(this, slot, current));
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            draggedView.animate().translationX(0f);
-            draggedView = null;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                draggedView.setTranslationX(ev.getX() - positionX(current) - itemBounds.width() / 2f);
+                int slot = slotAt(ev.getX());
+                if (dragIndex == -1 && slot != current) {
+                    dragIndex = slot;
+                    post(new ShiftChildrenRunnable(this, slot, current));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggedView.animate().translationX(0f);
+                draggedView = null;
+                break;
+            default:
+                break;
         }
         return true;
     }
